After a word's pronunciation finishes playing, or fails to load, the screen keeps its audio player and that player's connection open. They are only freed on the next tap or when the screen pauses. The player should be let go as soon as it is done or has failed.

Today `playAudio` creates a new `MediaPlayer` and sets only `prepareListener`, which starts playback once async preparation finishes. Nothing reacts when playback ends or when preparation fails. The field therefore keeps pointing at a player in the PlaybackCompleted or Error state. That player holds its decoder and its stream through the proxy until the user taps another word or the activity pauses. The `catch` branch has the same gap: when `setDataSource` throws an `IOException`, the fresh player is not released until the next tap or the activity pauses.

For example, tapping "ice cream" today plays the audio. Afterwards `mediaPlayer` stays non-null with a finished player behind it. If the speech URL cannot be fetched, `onError` takes the default path, returning false, and then tries a completion callback that is not set. The player stays in Error with its resources held. With the change, both outcomes release the player and set `mediaPlayer` to null, while a successful play sounds exactly as before.

I want one small helper that releases a given player and clears the field only if the field still points at that same player. Comparing identities matters. `playAudio` already releases the previous player before creating the next one, and a released player delivers no further callbacks, so a late completion could never clear a newer player anyway. The identity check just makes that safe on its own terms. The completion listener calls the helper. The error listener also calls it and returns true, so the framework does not go on to a completion callback for the same player. The `catch` branch uses the helper too. I considered only adding an `OnCompletionListener` and letting `onError` return false so completion covers errors, but an explicit error listener reads more clearly.

Double release cannot happen. Once the helper nulls the field, neither `playAudio` nor `onPause` releases that player again, since both check for null. All callbacks arrive on the main thread where the player was created, so the field needs no synchronization. A test should check that `mediaPlayer` becomes null after completion and after an error, and that a second tap still plays.

@@ -64,6 +64,29 @@
     private final MediaPlayer.OnPreparedListener prepareListener = mp -> mp.start();
 
     /**
+     * 播放完成监听，释放播放器
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = this::releasePlayer;
+
+    /**
+     * 播放出错监听，释放播放器，返回 true 避免再回调完成监听
+     */
+    private final MediaPlayer.OnErrorListener errorListener = (mp, what, extra) -> {
+        releasePlayer(mp);
+        return true;
+    };
+
+    /**
+     * 释放播放器，若仍是当前播放器则清空引用
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        mp.release();
+        if (mediaPlayer == mp) {
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Static entry point that launches this screen from any Context without extras.
      */
     public static void start(Context context) {
@@ -136,14 +159,18 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(prepareListener);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
         String proxyUrl = ProxyCacheFactory.getInstance(this).getProxy().getProxyUrl(url);
         try {
             mediaPlayer.setDataSource(proxyUrl);
             // prepareListener starts playback once asynchronous preparation finishes; if
-            // setDataSource throws an IOException, the trace is printed and nothing plays.
+            // setDataSource throws an IOException, the trace is printed, the player is released
+            // and nothing plays.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer(mediaPlayer);
         }
     }
 
